The RTCM service gives no way to tell whether correction data is actually flowing. Every snippet from the native layer goes straight to the single RTCM listener and leaves no trace, so a caller who wants to show "data received" or spot a stalled stream must wrap its own listener to count things. Ndk should keep simple traffic figures: how many snippets and bytes have arrived, and when the last one came. Callers should be able to read these at any time and reset them, for example at the start of a new session.

Today `onDataChanged(byte[] buf, int index)` is the only entry point for RTCM data from native code. It drops a null buffer and logs the index. It then wraps the buffer as `new RtcmSnippet(buf, 0, index)` and hands that to `mRtcmListener.onRtcmChanged`. Nothing else is kept. The only way to learn about traffic is to be that one listener, and `setRtcmListener` overwrites the field. A diagnostics screen that wants a byte counter would have to replace or wrap the app's real listener just to observe the stream. That is the gap.

The figures worth keeping are small and fall straight out of what `onDataChanged` already has in hand. One is the number of snippets delivered. Another is the total of their lengths. The snippet spans `index` bytes from offset 0, so `index` is the length I add. The last is the wall-clock time of the most recent snippet. Together these answer "is anything arriving?" and "when did it last arrive?". Those are the two questions a stalled NTRIP-style stream raises.

I considered hanging this on the listener side. One option is a counting decorator around `QxRtcmListener`. Another is letting several listeners register so a monitor could sit beside the real consumer. Both change how the one-listener design in this class works. A fan-out list would also raise the question of what happens when the primary listener is unset, since the class deliberately calls its listeners without a null check. Keeping counters inside Ndk leaves the listener contract exactly as it is and costs three fields.

Threading matters. The callbacks come from the native layer, probably on a thread that native code owns, while the getters will be called from UI or service code. I use `AtomicLong` for all three values so each read and update is safe without locking the singleton. The three are not updated as one atomic unit. A reader could briefly see the snippet count already bumped but the byte total not yet. For monitoring that is acceptable, and I would rather not put a lock in the data path. This needs `java.util.concurrent.atomic.AtomicLong`, which is standard library, imported next to the existing `java.util` imports.

The fields are instance fields with initializers. Java runs those before the constructor body, so they already exist when `objInit()` runs inside the private constructor. That matters if native code were ever to deliver data during initialization. Because Ndk is a singleton, instance fields behave like process-wide counters anyway, and `getInstance()` is the only way to reach them.

In `onDataChanged` the updates go after the null-buffer return and before the listener call. A dropped null buffer is therefore not counted, which matches the comment that no callback fires for it. A delivered snippet is counted even if the listener call then throws, for instance because no listener was set. That is a fair record of what the native layer delivered. For the byte total I add `Math.max(0, index)` rather than `index` directly, so a negative index from native code can never pull the total down. The snippet itself is still built exactly as before.

Example: native code delivers a buffer with index 120, then one with index 80, then a null buffer. Under the present lines the listener sees two snippets and nothing is recorded anywhere. Under the new lines `getReceivedSnippetCount()` returns 2 and `getReceivedByteCount()` returns 200. `getLastDataTime()` holds the `System.currentTimeMillis()` value taken at the second call. The null buffer changes none of them. If no data has arrived at all, the last-data time is 0, and `getMillisSinceLastData()` returns -1 rather than a huge elapsed time since the epoch.

That "time since last data" helper is the one derived value I add. A stall check is what callers most want from the timestamp, and the sentinel handling is easy to get wrong at each call site. It reads the stored time once into a local, so a concurrent reset cannot turn a valid time into a negative span between the check and the subtraction.

Reset is explicit through `resetDataStatistics()`, which sets all three values back to 0. I deliberately do not reset inside `start()` or `stop()`. Those are native methods, and wrapping them would change the public shape of calls other code relies on. A caller who wants per-session figures calls reset before `start()`. I place the new methods where the class's roughly alphabetical order puts them. The getters follow `getErrors`, and the reset method sits between `planQuery` and `resume`.

The header comment describes the class as a loader and a set of listener pass-throughs. It stays true, but it should now mention that the class also keeps traffic figures from `onDataChanged`. Otherwise a reader would not expect state there. I also note in it that dropped null buffers are not counted. Nothing else in the file changes. The plan-query and status paths, the active-account path and every native declaration stay as they are.

Compatibility is straightforward. No existing method changes signature or result. `onDataChanged` still returns early on null and still calls the listener with the same snippet. The listener is still called without a null check. The only observable additions are the new public getters and reset, plus the per-call cost of three atomic operations.

A test should pin down several things. Calling `onDataChanged` with two non-null buffers of known index values yields the right count and byte total, and a last-data time no earlier than the time taken just before the calls. A null buffer leaves all three unchanged. A negative index adds nothing to the byte total but still counts as a snippet. After `resetDataStatistics()` everything is 0 and `getMillisSinceLastData()` is -1. Since the constructor calls native `objInit()`, such a test probably needs the native libraries or an instrumented environment. That still has to be checked against how the project runs its tests.

@@ -3,6 +3,9 @@
  * service: configuration, start, stop, GGA input and queries. The on… methods pass results to the
  * listeners stored by the setters. Each one calls its listener without a null check, so that
  * listener must be set before a matching result can arrive.
+ * It also keeps simple RTCM traffic figures (snippet count, byte total, time of the last snippet)
+ * from onDataChanged, so callers can tell whether data is flowing without a listener of their
+ * own. Null buffers dropped there are not counted.
  */
 package com.qx.wz.dj.rtcm;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Ndk {
 
@@ -22,6 +26,15 @@
     private QxRtcmListener mRtcmListener;
 
     private QxRtcmPlanQueryListener mPlanQueryListener;
+
+    // RTCM traffic figures, updated from onDataChanged. They are atomics because native code
+    // delivers data on its own thread while callers read them from another. The three values are
+    // not updated as one unit, so a reader may briefly see one ahead of the others.
+    private final AtomicLong mReceivedSnippets = new AtomicLong(0L);
+
+    private final AtomicLong mReceivedBytes = new AtomicLong(0L);
+
+    private final AtomicLong mLastDataTime = new AtomicLong(0L);
 
     private static final String TAG = "ndk";
 
@@ -72,6 +85,31 @@
         return sErrors;
     }
 
+    // Wall-clock time in milliseconds of the most recent RTCM snippet, or 0 if none has arrived
+    // since the instance was created or the figures were last reset.
+    public long getLastDataTime() {
+        return mLastDataTime.get();
+    }
+
+    // Milliseconds elapsed since the most recent RTCM snippet, or -1 if none has arrived since
+    // the instance was created or the figures were last reset.
+    public long getMillisSinceLastData() {
+        long last = mLastDataTime.get();
+        if (last == 0L)
+            return -1L;
+        return System.currentTimeMillis() - last;
+    }
+
+    // Total length in bytes of the RTCM snippets delivered through onDataChanged.
+    public long getReceivedByteCount() {
+        return mReceivedBytes.get();
+    }
+
+    // Number of RTCM snippets delivered through onDataChanged.
+    public long getReceivedSnippetCount() {
+        return mReceivedSnippets.get();
+    }
+
     public native void init(boolean flag);
 
     public native void objInit();
@@ -86,6 +124,10 @@
         if (buf == null)
             return;
         BLog.d(TAG, "onDataChanged:" + index);
+        // Counted before the listener runs, so the figures reflect what native code delivered.
+        mReceivedSnippets.incrementAndGet();
+        mReceivedBytes.addAndGet(Math.max(0, index));
+        mLastDataTime.set(System.currentTimeMillis());
         RtcmSnippet rtcmSnippet = new RtcmSnippet(buf, 0, index);
         mRtcmListener.onRtcmChanged(rtcmSnippet);
     }
@@ -117,6 +159,14 @@
 
     public native void planQuery();
 
+    // Clears the RTCM traffic figures. start and stop do not do this, so call it before start
+    // when per-session figures are wanted.
+    public void resetDataStatistics() {
+        mReceivedSnippets.set(0L);
+        mReceivedBytes.set(0L);
+        mLastDataTime.set(0L);
+    }
+
     public native void resume();
 
     public native void sendGga(String gga);
